Hyphens has shared values for inherit, initial and unset, but turning keyword text into a Hyphens value works only for manual, none and auto. The three CSS-wide keywords come back as null, exactly like a typo, so a declaration such as "hyphens: inherit" cannot be read back from its own keyword.

Keyword lookup should accept all six keywords and keep giving null for anything else. Code that previously relied on null to keep CSS-wide values out also needs a simple way to ask a Hyphens value whether it is one of them.

The class holds six shared constants. Manual, None and Auto use states 0x00 to 0x02, and Inherit, Initial and Unset use 0x03 to 0x05. According to the class comment, getValue converts the state byte to its keyword, so going from value to text covers all of them. The way back does not: tryFromKeyword ends after the check for auto and falls through to a null return, and its own comment says the CSS-wide keywords yield null along with any other text.

That makes null ambiguous. A caller passing "inherit" gets the same answer as one passing "inherti", although the first is a valid value for which a constant already exists. Anyone who saves the keyword of a declaration and later rebuilds the declaration from it loses half of the possible values, and the only workaround is to test for the three words before calling the method.

The direct remedy is to let tryFromKeyword continue with three more comparisons and return Inherit, Initial and Unset. I keep the form of the existing checks, including the comparison argument (short) 5, so the new keywords follow the same matching rule as auto. That value probably means an ordinal comparison that ignores case, but I don't need to depend on the meaning: whatever tolerance applies to auto applies to inherit too. Looping over the constants and comparing their keywords would be shorter, but it would need an array to be kept in step with the constants, and the plain chain of checks is already how this method reads.

Take two inputs. With "inherit", the present method fails all three comparisons and returns null; afterwards it returns the Inherit constant, whose state is 0x03. With "hyphenate", it returns null today and still does, because none of the six comparisons match. "auto" is still answered by the same check as before and gives Auto.

The change is visible to anyone who used the null as a filter. Some code may want only the property's own keywords and have relied on CSS-wide words being refused. Such a caller needs a cheap question to ask of the result, so I add isCssWide, which is true for states from 0x03 to 0x05 inclusive. Comparing with three constants at each call site would also work, but it repeats knowledge about the numbering that belongs in this class. I give the range an upper bound as well as a lower one, so a state outside the known six is not reported as CSS-wide.

Since isCssWide depends on the three constants being adjacent, I put a short comment above Inherit saying so. Without it, somebody inserting another constant could shift the numbering and quietly break the predicate. The class comment and the documentation of tryFromKeyword also have to change, because the class comment does not say which keywords are accepted and the comment inside the method promises null for the CSS-wide keywords. The advice that callers must handle null stays, as unknown text still produces it.

The CSS rule parser handles this property through PropertyDeclarationParser.tryParseStructKeyword with Hyphens.class. It probably deals with the CSS-wide words itself or finds the constants by name, in which case nothing changes there; if it ends up in tryFromKeyword, it now receives the matching constant where it would have received null. Which of the two holds still has to be checked, together with any direct callers that treat null as "not a hyphens keyword".

A test should pin down that each of the six keywords returns its own constant, that an unknown word still returns null, and that isCssWide is false for Manual, None and Auto and true for Inherit, Initial and Unset. The most useful cases are Auto at 0x02 and Inherit at 0x03, since they sit on either side of the boundary, and Unset at 0x05, which checks the inclusive upper end. A round trip from each constant through getValue and back would also catch a future constant that is added without its keyword check.

@@ -3,8 +3,8 @@
  * and the three CSS-wide values. getValue converts the byte to its keyword, and toCss and writeTo
  * feed the property name and that keyword to HtmlElementSerializer, so both output paths depend on
  * a valid byte. Equality and hashing rely only on the byte, while copy, copyTo and the clone
- * methods move it from one instance to another. tryFromKeyword converts keyword text back into one
- * of the shared constants.
+ * methods move it from one instance to another. tryFromKeyword converts any of the six keywords back
+ * into its shared constant, and isCssWide tells the CSS-wide values from the property's own ones.
  */
 package com.belvovio.editor.htmlcss.css.specificdeclarations;
 
@@ -51,6 +51,7 @@
     public static final Hyphens Manual = new Hyphens((byte) 0x00);
     public static final Hyphens None = new Hyphens((byte) 0x01);
     public static final Hyphens Auto = new Hyphens((byte) 0x02);
+    // The CSS-wide values occupy the adjacent states 0x03 to 0x05; isCssWide relies on that range.
     public static final Hyphens Inherit = new Hyphens((byte) 0x03);
     public static final Hyphens Initial = new Hyphens((byte) 0x04);
     public static final Hyphens Unset = new Hyphens((byte) 0x05);
@@ -63,6 +64,19 @@
     @Override
     public final boolean isSupported() {
         return true;
+    }
+
+    /**
+     * Determines whether this value is one of the CSS-wide keywords (inherit, initial or unset)
+     * rather than a keyword of the hyphens property itself.
+     *
+     * @return true for Inherit, Initial and Unset; otherwise false
+     */
+    @Public
+    public final boolean isCssWide() {
+        // Bounded on both sides, so a state outside the known constants is not reported as
+        // CSS-wide.
+        return this.state >= 0x03 && this.state <= 0x05;
     }
 
     @Override
@@ -126,15 +140,16 @@
     }
 
     /**
-     * Tries to get hyphens value from specified keyword.
-     *
-     * @param keyword a String with hyphens keyword
+     * Tries to get hyphens value from specified keyword. The CSS-wide keywords are accepted too;
+     * {@link #isCssWide()} tells them apart from the keywords of the property itself.
+     *
+     * @param keyword a String with hyphens keyword or CSS-wide keyword
      * @return an instance of hyphens on success operation or null on operation failed
      */
     @Public
     public static Hyphens tryFromKeyword(String keyword) {
-        // Recognizes manual, none and auto; the CSS-wide keywords and any other text yield null,
-        // so callers must handle a null result.
+        // Recognizes manual, none and auto, then inherit, initial and unset; any other text yields
+        // null, so callers must handle a null result.
         if (StringExtensions.equals("manual", keyword, (short) 5)) {
             return Manual;
         }
@@ -145,6 +160,18 @@
 
         if (StringExtensions.equals("auto", keyword, (short) 5)) {
             return Auto;
+        }
+
+        if (StringExtensions.equals("inherit", keyword, (short) 5)) {
+            return Inherit;
+        }
+
+        if (StringExtensions.equals("initial", keyword, (short) 5)) {
+            return Initial;
+        }
+
+        if (StringExtensions.equals("unset", keyword, (short) 5)) {
+            return Unset;
         }
 
         return null;
